Journal entries can be keyed by hour or minute so that several of them share one day, but the class only supports writing such keys. A caller cannot ask whether an entry has a time or which day it belongs to, and getDateAsCalendar ignores which pattern built the key. Entries keyed by hour or minute should give a calendar with that hour and minute. They should also be able to report whether they hold a time, give their day's key, and tell whether they fall on a given date. Plain day entries and stored keys must stay unchanged.

The constructor that takes a Date writes the key with SimpleDateFormat(useFormat), and the companion object offers DATE_FORMAT, DATE_FORMAT_HOUR and DATE_FORMAT_MINUTE as patterns. A key can therefore carry an hour, or an hour and a minute, in addition to the day. Reading it back is much weaker. getDateAsCalendar passes the bare string to DateTypeConverter.convertStringToDate and does not say which pattern produced it, so the knowledge that the constructor had is lost at that point.

What the converter does with the longer keys still has to be checked. It probably parses with the day pattern, because that is the default key. If so, the result for a longer key is worse than a missing time. In a lenient SimpleDateFormat the last numeric field takes all remaining digits, so for "2403041530" the pattern yyMMdd would read 24, 03 and then 041530 as the day. That rolls the date more than a century into the future. Even if the converter copes better than that, Journal should not depend on it to guess a pattern that Journal itself defines.

The second gap is grouping. Minute keys exist so that several entries can share one day, but a caller who wants all entries of a day has to cut the string by hand and know the key lengths. I want Journal to answer this itself. hasTime says whether the key holds a time, getDayKey returns the six-character day part, and isOnDay compares that part with a Date formatted by DATE_FORMAT. All three depend on one private lookup, findKeyFormat, so the rule for recognising a key exists only once.

The pattern can be recovered from the key without storing anything new. DATE_FORMAT, DATE_FORMAT_HOUR and DATE_FORMAT_MINUTE give keys of six, eight and ten digits, which is exactly the length of each pattern string. A separate column for the pattern would be more explicit, but it would change the Room schema and need a migration for information that the key already contains. I also keep the new members as functions and add no properties, so the entity gains no further field for Room or Parcelize to handle.

Length alone is not enough, because useFormat accepts any pattern. JournalViewModel passes its own conventionalDate as the second argument, and that may well be a pattern with separators. A key such as "04.03.2024" also has ten characters, but it is not a minute key. findKeyFormat therefore returns null unless every character is a digit. I use isDigit instead of a check for '0' to '9', because SimpleDateFormat without an explicit locale may write other digits on some devices.

One ambiguity remains. A digits-only key from a foreign pattern, for example "04032024" meant as day, month and year, has eight digits and is taken for an hour key. The lookup checks nothing that would distinguish the two, and such a key does not follow any pattern that the class declares. I accept this and do not add a heuristic that could reject real keys.

For day keys and unrecognised keys I leave the work to the converter. parseDateWithTime returns null for them, and getDateAsCalendar then falls back to the same convertStringToDate call as today. Parsing all three patterns inside Journal would look more uniform, but it could subtly change the result for plain day entries, and those are the common case. The check for keys that are too short comes before this step, so they still return the current time.

With "2403041530", getDateAsCalendar today gives whatever the converter makes of ten digits without a pattern. With the new code findKeyFormat returns DATE_FORMAT_MINUTE, the calendar stands at 4 March 2024, 15:30, hasTime is true and getDayKey is "240304". With "240304" the lookup returns DATE_FORMAT, so parseDateWithTime gives null and the converter receives the same string as before. For that key hasTime is false and getDayKey returns the key itself.

For the parsing I use the overload of parse that takes a ParsePosition, because it returns null on failure and does not throw, which suits the fallback. I leave the format lenient on purpose. An hour that was written in one time zone may fall into the daylight saving gap of another, and a strict parser would reject that key. A lenient parser moves it forward to a valid time, which is more useful for a journal.

Tests should pin down the round trip for each pattern. A Journal built from a fixed Date with DATE_FORMAT_MINUTE should return the same hour and minute from getDateAsCalendar, and one built with DATE_FORMAT_HOUR should return the hour with minute zero. Two minute keys on one day should share their getDayKey, and isOnDay should be true for that date and false for the next one. A key with separators should report no time and return itself as its day key. A day key should still give the same calendar as the converter does.

@@ -2,8 +2,9 @@
  * Holds one journal entry (affirmation, note, image file name and mood) keyed by a formatted date
  * string; Room stores it and it is parcelable. The no-argument constructor uses today in yyMMdd,
  * with empty texts and mood -1. The Date constructor calls it and replaces only the key,
- * optionally with one of the longer hour or minute patterns. equals and hashCode use the same five
- * fields.
+ * optionally with one of the longer hour or minute patterns. Keys in those patterns are read back
+ * with their time, and getDayKey and isOnDay relate such an entry to its day. equals and hashCode
+ * use the same five fields.
  */
 package de.lanbedex.moredays.database.entity
 
@@ -19,12 +20,13 @@
 
 import kotlinx.parcelize.Parcelize
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 
 /**
- * A journal entry for a date.
+ * A journal entry for a date, or for an hour or minute of that date if the key holds a time.
  */
 @Entity
 @Parcelize
@@ -51,7 +53,46 @@
     }
 
     /**
-     * Get a calendar object related from the date attribute.
+     * Check if the key holds a time in addition to the day, as written with DATE_FORMAT_HOUR or
+     * DATE_FORMAT_MINUTE.
+     */
+    fun hasTime(): Boolean {
+        val keyFormat = findKeyFormat(date)
+        return keyFormat == DATE_FORMAT_HOUR || keyFormat == DATE_FORMAT_MINUTE
+    }
+
+    /**
+     * Get the key of the day this entry belongs to. Entries with a time can share it. A key
+     * without a time is returned as it is.
+     */
+    fun getDayKey(): String {
+        if (!hasTime()) {
+            return date
+        }
+        return date.substring(0, DATE_FORMAT.length)
+    }
+
+    /**
+     * Check if this entry belongs to the given day, whatever the time of either.
+     */
+    fun isOnDay(day : Date): Boolean {
+        return getDayKey() == SimpleDateFormat(DATE_FORMAT).format(day)
+    }
+
+    /**
+     * Parse a key that holds a time. Returns null for every other key.
+     */
+    private fun parseDateWithTime(): Date? {
+        val keyFormat = findKeyFormat(date)
+        if (keyFormat == null || keyFormat == DATE_FORMAT) {
+            return null
+        }
+        return SimpleDateFormat(keyFormat).parse(date, ParsePosition(0))
+    }
+
+    /**
+     * Get a calendar object related from the date attribute. It includes the hour and minute as
+     * far as the key holds them.
      */
     fun getDateAsCalendar(): Calendar {
         // Six or more characters pass, so the eight-character hour keys and ten-character minute
@@ -60,7 +101,8 @@
             Log.e("Journal","date is invalid:" + date)
             return Calendar.getInstance()
         }
-        val date = DateTypeConverter.convertStringToDate(date)
+        // Day keys and keys in any other pattern are left to the converter.
+        val date = parseDateWithTime() ?: DateTypeConverter.convertStringToDate(date)
         val calendar = Calendar.getInstance()
         calendar.time = date
         return calendar
@@ -93,5 +135,21 @@
         const val DATE_FORMAT = "yyMMdd"
         const val DATE_FORMAT_HOUR = "yyMMddHH"
         const val DATE_FORMAT_MINUTE = "yyMMddHHmm"
+
+        /**
+         * Find the pattern a key was written with, or null if none of the three fits. Each of them
+         * gives a key as long as the pattern itself, made of digits only.
+         */
+        private fun findKeyFormat(key : String): String? {
+            if (!key.all { it.isDigit() }) {
+                return null
+            }
+            return when (key.length) {
+                DATE_FORMAT.length -> DATE_FORMAT
+                DATE_FORMAT_HOUR.length -> DATE_FORMAT_HOUR
+                DATE_FORMAT_MINUTE.length -> DATE_FORMAT_MINUTE
+                else -> null
+            }
+        }
     }
 }
